A restock alarm records when the request was registered and when the customer was notified, but it cannot say how long the request has waited. Anyone who wants to follow up on requests that have been open too long must compare the two times by hand and decide alone what to do with notified rows or a missing registration time.

Let the alarm entity itself report whether it is still pending, its waiting time as of a given moment, and whether a pending request has exceeded a given limit. Stored columns and existing accessors must stay as they are.

The entity holds two timestamps, registeredAt and notifiedAt, and today it does nothing with them beyond storing them and handing them over. The comment on notifiedAt already gives it a meaning: null means that no notification has been sent yet. Together the two values describe a wait with a start and, eventually, an end, but nothing in the class expresses that wait. Whoever needs it has to rebuild it from the raw values.

Rebuilding it looks trivial and is easy to get slightly wrong. A pending request must be measured up to the present, while a notified one must stop at the moment it was notified. If a caller simply subtracts registeredAt from the current time, a request that was answered long ago seems to wait longer every day. That rule belongs next to the two fields it depends on, so I want it in the entity, not in each place that asks.

Take a request registered at 2024-03-01T09:00 and still open, looked at on 2024-03-04T09:00. Under the present lines the entity offers only the first value and a null, and the caller has to do the rest. With the new method, getWaitingTime for that moment gives 72 hours. If the same row has notifiedAt set to 2024-03-02T10:00, the answer is 25 hours, and it remains 25 hours however late the question is asked.

I add three public methods. isPending states the null rule in code, getWaitingTime returns a Duration, and isWaitingLongerThan compares that duration with a limit for requests that are still open. The last one builds on the other two, so the rule about where a wait ends exists exactly once. With a limit of 48 hours, the open request above is reported on 2024-03-04T09:00 and the notified one is not.

The notified case in isWaitingLongerThan deserves its own check. A request that waited 60 hours before its notification did exceed a 48-hour limit, but there is nothing left to follow up, and a method phrased in the present tense should answer false. Someone who wants figures about past waits can still compare getWaitingTime with any limit. The comparison is strict, so a wait of exactly the limit does not count as longer; the Javadoc says so, because a boundary like this is otherwise a matter of guessing.

The registration time can be absent. The REGISTERED_AT column carries no nullable = false, so the mapping allows a row without it, whether or not any exist. I return null from getWaitingTime in that case instead of Duration.ZERO, since zero would claim that the request has only just arrived. isWaitingLongerThan then answers false, because an unknown wait cannot be shown to exceed anything. The new comment on registeredAt records this, so that the null is understood as a decision.

The end can also lie before the start. Registration and measurement may happen on machines whose clocks differ a little, and a caller may pass an earlier moment on purpose. Duration.between would then give a negative value, which means nothing as a waiting time and would spoil an average or a displayed figure. I return Duration.ZERO there. The clamp applies to notifiedAt as well as to the moment passed in, because both go through the same end variable.

I pass the moment in as an argument and do not call LocalDateTime.now() inside the entity. The fields are LocalDateTime, without a zone, so only the caller knows which clock matches the one used at registration. A fixed argument also lets a job judge a whole batch against one instant, and lets a test run without controlling the system clock. The limit is likewise a parameter, because how long is too long is a business decision that the entity has no basis for making.

The obvious alternative is a stored waiting time or an overdue flag in its own column. That would need a schema change, would go stale for every pending row, and would repeat what the two timestamps already say. Everything here is computed on demand instead. The mapping annotations sit on the fields, so JPA probably uses field access and will not take the new is and get methods for persistent properties; the two with parameters would not qualify as properties in any case. The column definitions themselves do not change.

The accessors around these lines override methods of the InventoryAlarm interface, and the new methods do not. InventoryAlarmTargetServiceImpl creates the entity with its no-argument constructor and holds it, like its list of pending rows, as InventoryAlarm. All of that keeps compiling and behaving as it does, but code holding the interface needs the entity type to reach the new methods. Extending the interface would be a natural follow-up; it could affect other implementers, which still has to be checked, so I leave it out and say in the Javadoc where the methods live.

Two existing comments gain a sentence. The one on notifiedAt explains what setting the value does to reuse and removal, and it should now also say that the value ends the wait. The description at the top of the file should mention that the entity reports waiting time, since it otherwise reads as a plain record of stored values. The only new dependency is java.time.Duration from the standard library, beside the LocalDateTime import that is already there.

A test can build the entity directly and needs no database. It should pin the 72-hour pending case, the 25-hour notified case asked at two different later moments, null for a missing registration time, and zero when the end precedes the start. For the limit it should cover 48 hours and exactly 72 hours on the open request, expecting true and then false, plus a notified request whose past wait exceeds the limit, expecting false. isPending needs one check before and one after setNotifiedAt, including a return to pending when the value is set back to null.

@@ -2,7 +2,8 @@
  * JPA entity for one restock notification request. It holds a required SKU, the notification
  * method stored as its type string, the time it was registered and, once sent, the time it was
  * notified. InventoryAlarmTargetServiceImpl treats rows without notifiedAt as pending. It reuses
- * one pending row per SKU and method, and it deletes them when the target is removed.
+ * one pending row per SKU and method, and it deletes them when the target is removed. From the two
+ * times the entity also derives how long a request has waited for its notification.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -12,6 +13,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.core.inventory.service.type.InventoryAlarmMethodType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -57,13 +59,18 @@
     @Description(name = "알림 방법", comment = "InventoryAlarmMethodType")
     protected String inventoryAlarmMethodType;
 
+    /**
+     * Start of the waiting time. The column is not declared as required, so a row may lack this
+     * value; its waiting time is then unknown, not zero.
+     */
     @Column(name = "REGISTERED_AT")
     @Description(name = "등록 일시")
     protected LocalDateTime registeredAt;
 
     /**
      * Null means no notification has been sent yet. Both service queries filter on notifiedAt
-     * being null, so setting this value takes a row out of reuse and out of removal.
+     * being null, so setting this value takes a row out of reuse and out of removal. It also ends
+     * the waiting time, which does not grow any further from then on.
      */
     @Column(name = "NOTIFIED_AT")
     @Description(name = "알림 일시")
@@ -113,6 +120,47 @@
         this.registeredAt = registeredAt;
     }
 
+    /**
+     * Returns how long this request has waited for its notification. A pending request is measured
+     * up to the given time. A notified request is measured up to notifiedAt, whatever time is given.
+     * This method is on the entity only, not on the InventoryAlarm interface.
+     *
+     * @param at the time up to which a pending request is measured, from the same clock and zone as
+     *           registeredAt
+     * @return the waiting time, never negative, or null if the registration time is unknown
+     */
+    public Duration getWaitingTime(LocalDateTime at) {
+        if (registeredAt == null) {
+            return null;
+        }
+
+        LocalDateTime end = isPending() ? at : notifiedAt;
+
+        // The two times may come from clocks that differ a little; a wait is never negative.
+        if (end.isBefore(registeredAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(registeredAt, end);
+    }
+
+    /**
+     * Tells whether this request is still pending and has waited longer than the limit. A wait of
+     * exactly the limit is not longer. A notified request needs no follow-up, so the answer for it
+     * is false even if its past wait exceeded the limit. It is also false if the registration time
+     * is unknown.
+     *
+     * @param limit the longest acceptable waiting time
+     * @param at    the time up to which the wait is measured
+     */
+    public boolean isWaitingLongerThan(Duration limit, LocalDateTime at) {
+        if (!isPending()) {
+            return false;
+        }
+
+        Duration waitingTime = getWaitingTime(at);
+        return waitingTime != null && waitingTime.compareTo(limit) > 0;
+    }
+
     @Override
     public LocalDateTime getNotifiedAt() {
         return notifiedAt;
@@ -122,4 +170,13 @@
     public void setNotifiedAt(LocalDateTime notifiedAt) {
         this.notifiedAt = notifiedAt;
     }
+
+    /**
+     * Tells whether the notification is still to be sent. This is the same rule the service queries
+     * apply: a row is pending as long as notifiedAt is null. This method is on the entity only, not
+     * on the InventoryAlarm interface.
+     */
+    public boolean isPending() {
+        return notifiedAt == null;
+    }
 }
